The tests for the aid request forms leave gaps. One long test opens four forms in a row, so a failure in the first hides the rest, and for three of them it stops at the missing date without showing that the documents come next. No test here sends a form with only some of its required photos, and an illness typed by hand is never sent. Each form should be checked on its own through to its documents. Every form should be refused while its first required document is missing, then accepted once complete. Keep all existing checks.

The weakest spot is eachFormChecksItsFieldsBeforeItsDocuments. It logs in once as 2001 and then opens the hospital visit, critical illness, accident and property loss forms in sequence. JUnit stops a method at its first failed wait, so a wrong message in the hospital form means the other three are never looked at, and the report names a method that says nothing about which form broke.

The name of that test also promises more than it does. Only the accident form gets as far as its documents: it picks a date, submits and waits for 请上传身份证正面. The hospital form ends at 请选择入院时间, the critical illness form at 请选择首次确诊时间 and the property loss form at 请选择火灾时间. For those three nothing shows that the date is the last field before the documents.

The second gap is in how photos are supplied. uploadRequired goes through the list and gives every row marked 必传 its photo in one sweep, and the tests that send a form call submitted straight afterwards. A form that accepted any single photo as a full set would pass all of them, because the only document refusals here happen with no photo at all. For an aid request that partial case is the one a user is most likely to meet.

The third gap is the typed illness. As far as the successful sends go, the hospital form goes out with type2, where the illness comes from the list. The free-text name is filled in on the way, but the form is never sent with it.

For the first gap I split the long test at the points where it already opens a new form. Each part gets its own login and its own method, and every existing submit and message stays in the same order. I considered moving these checks into the tests that send the forms, but that would again tie a field failure to a sending failure, and it would spoil the document check described below.

The three forms that stop early then go on to their documents. For property loss and critical illness, picking the date is enough, since the tests that send them fill in nothing further before the uploads. For the hospital form I also fill in unit. The date was asked for while unit was still empty, so unit is either checked later or not at all, and filling it in keeps the next refusal about documents in both cases.

The document refusal goes into a small helper, refusedForDocuments. It waits until the list has at least one row, submits, waits for 请上传身份证正面 and asserts that the form is not finishing. The wait matters because the list probably arrives from the backend, and a form without a list has nothing to ask for. The accident part used to submit without that wait, so it becomes a little steadier as well.

For partial photo sets I let uploadRequired take a number of required rows to leave open, and make it pass over rows that already have an image url. The one-argument form stays and leaves none open, so its current callers get the same uploads as before. The url is a fair marker, because uploadPhoto itself waits for getImageUrl to become non-null. Clicking a filled slot a second time might not open the picker again, so skipping filled rows is safer than uploading everything twice.

Take a list of three rows, all marked 必传. Today uploadRequired uploads doc0.png, doc1.png and doc2.png and the form is sent. With one row left open, row 0 is counted and skipped while rows 1 and 2 get their photos. The submit is then refused with 请上传身份证正面, the next call finds only row 0 without a url and uploads doc0.png, and the form goes through.

The other example is the property loss form with 12000 as its price. Today the field test submits, sees 请选择火灾时间 and ends. Afterwards it picks the date, submits again and must see 请上传身份证正面 with the form still open. A form that closed at that point, or asked for something else, passes today and fails then.

I hold back the first document because its message is already known; I would have to guess the wording for the others. The partial check also needs a fresh screen. If the same message had already appeared for an empty submit, waitForSnackbar might be satisfied by the old one. That is why on-site rescue and serious illness get separate tests for it, while their existing tests with no photos remain as they are.

The serious illness form needs its json extra in both tests, so I move the login, the json and the start into one method that both use. The typed illness gets its own test: it fills in name, hospital, unit and date without touching type2, since a new form asks for the typed name first, and goes through the same partial and complete sends.

Some points rest on inference and still have to be checked by running the tests. I expect the critical illness and property loss forms to ask for the same first document as the accident form does, and the backend to accept a second request from 2001 if its state outlives a single test. If some list had only one required row, leaving it open would amount to an empty set, which is still a valid refusal but a weaker one.

PhotoCompressionTest calls uploadPhoto with an activity, a slot and a picture, so I leave that helper's signature and behaviour alone. What these tests should pin down is the order of the refusals, that a refused form stays open, and that the missing photo alone turns a refusal into 提交成功. The comment at the top of the file describes the form tests, so it has to follow this new shape.

@@ -4,12 +4,15 @@
  * uploadPhoto answers the system picker with a content uri backed by a file from picture, and
  * uploadRequired runs it for each row marked as required. pickDate confirms the date dialog, sign
  * draws one stroke, and deliverPayResult hands WeChat's answer to the entry screen. Each form test
- * first checks that a missing field or document is refused with its message, then completes the
- * form and waits for the success message and for the screen to finish.
+ * covers the refusals as well as the success. A form with fields of its own has a test that leaves
+ * them open in turn and checks the message for each, up to the one for the documents. Every form is
+ * also sent with its first required document held back: that submit must be refused, and the
+ * missing photo alone then lets it through to the success message and the end of the screen.
  */
 package com.altalia.contractor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +114,30 @@
         return file;
     }
 
-    /** Uploads a photo for every required document in the form's list. */
+    /** Uploads a photo for every required document in the form's list that has none yet. */
     private static void uploadRequired(Activity form) throws Exception {
+        uploadRequired(form, 0);
+    }
+
+    /**
+     * Uploads the required documents that have no photo yet, except for the first leftOut of them,
+     * which stay open.
+     */
+    private static void uploadRequired(Activity form, int leftOut) throws Exception {
         final RecyclerView docs = form.findViewById(R.id.recyclerView);
         // Waits for the document list to fill before its size is read for the loop.
         waitFor(() -> docs.getAdapter().getItemCount() > 0);
+        int open = 0;
         for (int i = 0; i < docs.getAdapter().getItemCount(); i++) {
             PhotoSelectLayout slot = (PhotoSelectLayout) row(docs, i);
-            // Only rows whose title contains 必传 get a photo; the files are named by row index, so
-            // row 0 uses doc0.png and row 2 uses doc2.png.
-            if (((TextView) slot.findViewById(R.id.title)).getText().toString().contains("必传")) {
+            // Only rows whose title contains 必传 get a photo, and a row that has one keeps it.
+            boolean required = ((TextView) slot.findViewById(R.id.title)).getText().toString().contains("必传");
+            if (!required || slot.getImageUrl() != null) {
+                continue;
+            }
+            open++;
+            if (open > leftOut) {
+                // The files are named by row index, so row 0 uses doc0.png and row 2 uses doc2.png.
                 uploadPhoto(form, slot, picture("doc" + i + ".png"));
             }
         }
@@ -130,6 +147,30 @@
         click(form.findViewById(R.id.date));
         // Confirms the date dialog with its positive button, keeping the date it shows at first.
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** A submit is refused for the first document as long as that one has no photo. */
+    private static void refusedForDocuments(Activity form) {
+        final RecyclerView docs = form.findViewById(R.id.recyclerView);
+        // The form can ask for a document only once its list is there.
+        waitFor(() -> docs.getAdapter().getItemCount() > 0);
+        click(form.findViewById(R.id.submit));
+        waitForSnackbar(form, "请上传身份证正面");
+        // A refused form stays open, so the user can add what is missing.
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Holds back the first required document, expects the refusal for it, then adds it and sends the
+     * form. The form must not have been refused for its documents before, because that message could
+     * still be on the screen and be taken for the new one.
+     */
+    private static void sentOnlyWhenComplete(Activity form) throws Exception {
+        uploadRequired(form, 1);
+        refusedForDocuments(form);
+        // Only the first document is still open, so this adds just that photo.
+        uploadRequired(form);
+        submitted(form);
     }
 
     /**
@@ -155,12 +196,20 @@
         submitted(form);
     }
 
+    /** Photos of the other documents do not stand in for the first one. */
+    @Test
+    public void onSiteRescueIsSentOnlyWithEveryDocument() throws Exception {
+        login("2001");
+        DataEditeXcjzActivity form = start(DataEditeXcjzActivity.class, new Intent());
+        sentOnlyWhenComplete(form);
+    }
+
     /**
-     * Each form refuses an incomplete submit with a message for its fields, in the order shown,
-     * before it asks for documents.
+     * This test and the next three each take one form. It refuses an incomplete submit with a
+     * message for its fields, in the order shown, and asks for documents only after the last field.
      */
     @Test
-    public void eachFormChecksItsFieldsBeforeItsDocuments() {
+    public void hospitalVisitChecksItsFieldsBeforeItsDocuments() {
         login("2001");
         DataEditeZywwActivity zyww = start(DataEditeZywwActivity.class, new Intent());
         click(zyww.findViewById(R.id.submit));
@@ -175,11 +224,25 @@
         ((EditText) zyww.findViewById(R.id.hosiptial)).setText("华西医院");
         click(zyww.findViewById(R.id.submit));
         waitForSnackbar(zyww, "请选择入院时间");
-
+        // The unit is filled in along with the date, so that no field is left open.
+        ((EditText) zyww.findViewById(R.id.unit)).setText("钢筋班组 班长");
+        pickDate(zyww);
+        refusedForDocuments(zyww);
+    }
+
+    @Test
+    public void criticalIllnessChecksItsFieldsBeforeItsDocuments() {
+        login("2001");
         DataEditeWzzjActivity wzzj = start(DataEditeWzzjActivity.class, new Intent());
         click(wzzj.findViewById(R.id.submit));
         waitForSnackbar(wzzj, "请选择首次确诊时间");
-
+        pickDate(wzzj);
+        refusedForDocuments(wzzj);
+    }
+
+    @Test
+    public void accidentChecksItsFieldsBeforeItsDocuments() {
+        login("2001");
         DataEditeYwsgActivity ywsg = start(DataEditeYwsgActivity.class, new Intent());
         click(ywsg.findViewById(R.id.submit));
         waitForSnackbar(ywsg, "请输入意外事故");
@@ -188,15 +251,33 @@
         waitForSnackbar(ywsg, "请选择事故时间");
         // With the name and date given, the only gap left in this form is the documents.
         pickDate(ywsg);
-        click(ywsg.findViewById(R.id.submit));
-        waitForSnackbar(ywsg, "请上传身份证正面");
-
+        refusedForDocuments(ywsg);
+    }
+
+    @Test
+    public void propertyLossChecksItsFieldsBeforeItsDocuments() {
+        login("2001");
         DataEditeJtccActivity jtcc = start(DataEditeJtccActivity.class, new Intent());
         click(jtcc.findViewById(R.id.submit));
         waitForSnackbar(jtcc, "请输入火灾损失金额");
         ((EditText) jtcc.findViewById(R.id.price)).setText("12000");
         click(jtcc.findViewById(R.id.submit));
         waitForSnackbar(jtcc, "请选择火灾时间");
+        pickDate(jtcc);
+        refusedForDocuments(jtcc);
+    }
+
+    /** An illness typed by hand is enough to send the form; the list of type2 is never opened. */
+    @Test
+    public void hospitalVisitWithATypedIllnessIsSent() throws Exception {
+        login("2001");
+        // A new form asks for the typed name first, so no type has to be chosen here.
+        DataEditeZywwActivity form = start(DataEditeZywwActivity.class, new Intent());
+        ((EditText) form.findViewById(R.id.name)).setText("腰椎骨折");
+        ((EditText) form.findViewById(R.id.hosiptial)).setText("华西医院");
+        ((EditText) form.findViewById(R.id.unit)).setText("钢筋班组 班长");
+        pickDate(form);
+        sentOnlyWhenComplete(form);
     }
 
     @Test
@@ -233,8 +314,7 @@
         login("2001");
         DataEditeWzzjActivity form = start(DataEditeWzzjActivity.class, new Intent());
         pickDate(form);
-        uploadRequired(form);
-        submitted(form);
+        sentOnlyWhenComplete(form);
     }
 
     @Test
@@ -243,8 +323,7 @@
         DataEditeYwsgActivity form = start(DataEditeYwsgActivity.class, new Intent());
         ((EditText) form.findViewById(R.id.name)).setText("高处坠落");
         pickDate(form);
-        uploadRequired(form);
-        submitted(form);
+        sentOnlyWhenComplete(form);
     }
 
     @Test
@@ -253,17 +332,26 @@
         DataEditeJtccActivity form = start(DataEditeJtccActivity.class, new Intent());
         ((EditText) form.findViewById(R.id.price)).setText("12000");
         pickDate(form);
-        uploadRequired(form);
-        submitted(form);
-    }
-
-    @Test
-    public void seriousIllnessSendsTheFormThenItsDocuments() throws Exception {
+        sentOnlyWhenComplete(form);
+    }
+
+    /** Logs in and opens the serious illness form with its details already given. */
+    private DataEditeDbjzActivity seriousIllness() {
         login("2001");
         // The json extra hands the form one entry with infokey, infodisstr and infovalue, the
         // shape the form reads its details from.
         String json = "[{\"infokey\":\"illness\",\"infodisstr\":\"所患疾病\",\"infovalue\":\"白血病\"}]";
-        DataEditeDbjzActivity form = start(DataEditeDbjzActivity.class, new Intent().putExtra("json", json));
+        return start(DataEditeDbjzActivity.class, new Intent().putExtra("json", json));
+    }
+
+    @Test
+    public void seriousIllnessIsSentOnlyWithEveryDocument() throws Exception {
+        sentOnlyWhenComplete(seriousIllness());
+    }
+
+    @Test
+    public void seriousIllnessSendsTheFormThenItsDocuments() throws Exception {
+        DataEditeDbjzActivity form = seriousIllness();
         final RecyclerView docs = form.findViewById(R.id.recyclerView);
         waitFor(() -> docs.getAdapter().getItemCount() == 3);
         click(form.findViewById(R.id.submit));
